Whenever the hand changes, the fan snaps straight to its new shape. A newly added card appears flat and then jumps up into the arc, and the neighbours of a removed card jump to their new angles. Removing a placeholder is worse: it re-fans at once, before the row has been laid out again, so the cards keep angles based on their old positions until the user scrolls. Cards should glide into the new arc after any add or remove. Scrolling must stay immediate and take precedence, and a card being stolen must not be moved by a glide still running.

Today the fan is always applied in one step. layoutCardsAndReveal walks the row and, for every CardView within curveArea of the visible centre, calls setTranslationY and setRotation directly. After a row change, waitForLayoutChangeThenLayoutCards registers a one-shot layout listener that calls layoutCardsAndReveal(false). So the next layout pass snaps every card to its new lift and angle. On a scroll, onScrollChanged calls layoutCardsAndReveal(true), and snapping is exactly right there: the fan has to follow the finger frame by frame.

Here is what the snap looks like with the numbers from the method's own comment: windowWidth 1080, padding 60, so middleX is 480 at scrollX 0 and curveArea is 2160. A freshly added card centred at 1020 starts with translation 0 and rotation 0. On the next layout it jumps to a lift of -0.75 times cardLayoutTopMargin and an angle of 7.5 degrees. A card removed from the middle is worse, because every card to its right shifts left by a card width less the 15dp overlap, and each of them jumps to its new angle in the same frame.

removePlaceholder has a separate but related fault. It calls layoutCardsAndReveal(false) straight after removeView, without waiting for layout. getCenterX probably derives from the child's laid-out position, which is what addCard assumes when it defers its own fan to a layout listener. So the cards right of the removed placeholder are probably fanned at their old centres. They slide left on the next layout and keep the wrong angles until something scrolls. Routing this path through the same deferred, animated pass fixes both problems at once.

A third weakness becomes a real problem once the fan animates. removeCard calls waitForLayoutChangeThenLayoutCards once per matching card, so removing two equal cards queues two listeners, and both fire on the same layout. With snapping that only costs a wasted pass. With animation, two glides would start on the same views in the same frame. I will keep a pending flag so that any number of row changes before the next layout share a single listener and a single glide.

For the animation itself I considered per-card ViewPropertyAnimator calls. A single AnimatorSet held in a field is easier to control as a whole. layoutCardsAndReveal keeps its public signature and snapping behaviour, because a caller in the game fragment calls it directly and expects the result at once. Both it and a new animated entry point share one private pass, layoutCards. That pass computes the same targets as today. In snap mode it applies them directly. In animate mode it collects ObjectAnimators on View.TRANSLATION_Y and View.ROTATION and plays them together for 250 ms. ObjectAnimator and AnimatorSet are already imported, and View, ArrayList and the Property constants need nothing new.

How a running glide meets other writers is the delicate part. If a scroll arrives mid-glide, the snap pass would set a value and the animator would overwrite it on the next frame. So every pass first calls finishFanAnimation, which calls end() on the running set. end() jumps each child animator to its end value, which is cleaner than cancel() for cards that lie outside curveArea, where the snap pass writes nothing. Those cards keep their end values and are not left half-way. After that the snap pass overwrites whatever it covers. This also covers the sweep in smoothScrollThroughAllCards, because each animated scroll step goes through onScrollChanged.

Stealing needs the same guard. stealCard hands the view to prepareForSteal and takes it out of the row, and the caller probably animates it elsewhere. If a glide were still running, it would keep writing translation and rotation onto the stolen view. So stealCard ends the glide right after a match is found and before prepareForSteal. removeCard and removeAllCards end it before taking views out, so no animator is left driving detached views. In removeCard that also makes the later glide start from settled values. onDetachedFromWindow ends it as well, so a view leaving the screen holds no live animator.

Placeholders keep the width of the stolen card, so stealCard still schedules no fan pass and nothing moves there. removeAllCards still schedules nothing, and its comment stays true. A listener already pending when the row is cleared simply fires over an empty row and starts no animator, because the list of animators is empty and I only build the set when it is not.

The reveal rule stays as it is. The animated pass is only ever run with shouldReveal false, the same value the layout listener passes today. Revealing remains tied to scrolling and to the explicit bulk calls. kXRange is still recorded in the listener exactly as before.

The behaviour callers rely on does not change. addCard still returns the new CardView immediately. removeCard still removes every equal card before it returns, so getCardViews right afterwards sees the new row. lockDrag, the discard helpers and the cache helpers are untouched. The only thing that changes over time is the visual lift and rotation for the 250 ms after a layout. A test that checks mIsDraggable on the first card after the hand appears is unaffected.

Under the new lines, the card at 1020 in the example still ends at a lift of -0.75 times the margin and 7.5 degrees. It now rises from 0 and turns from 0 degrees over 250 ms instead of appearing there. After a placeholder is removed, the pass waits for the layout. A card whose centre moves from 1020 to a point 540 further left lands exactly on middleX. Its distance and signed distance are then 0, so it glides to the full lift of cardLayoutTopMargin and an angle of 0. Under the present lines it would have kept 7.5 degrees until the next scroll.

Several comments become false and must be corrected. The class header now has to say that row changes glide and scrolls snap. The removeCard comment about one listener per removal no longer holds. The removePlaceholder comment has to say that the re-fan now waits for layout and glides. The listener's comment has to say that calls made while a pass is pending share that pass.

A test should pin down several things. Two equal cards removed in one call produce a single fan pass. Once the glide has ended, every card has the same translation and rotation that a direct layoutCardsAndReveal(false) would give. A scroll during a glide leaves no animator running and leaves values equal to the snap result. A stolen card's translation and rotation are no longer changed by the fan after stealCard returns.

@@ -2,10 +2,10 @@
  * Shows a hand of cards as a horizontally scrolling row. A RelativeLayout inside the scroll view
  * holds a horizontal LinearLayout whose children are CardView items and, at times, plain
  * placeholder views. Adding, removing or stealing a card changes that row. After the next layout
- * pass, layoutCardsAndReveal fans the cards into an arc by lifting and rotating each one according
- * to its distance from the visible centre. The same fan runs again on each non-negative scroll
- * change, and that pass also reveals cards. The bulk methods apply one CardView call to each card
- * and skip placeholders.
+ * pass that follows an add or a removal, the cards glide into an arc, each lifted and rotated
+ * according to its distance from the visible centre. The same fan runs again, without animation,
+ * on each non-negative scroll change, and that pass also reveals cards; it first jumps any running
+ * glide to its end. The bulk methods apply one CardView call to each card and skip placeholders.
  */
 package com.synoren.app.fragments.game.views;
 
@@ -66,6 +66,19 @@
      * sweep animation cannot undo a permanent lock.
      */
     private boolean isLocked;
+    /**
+     * Length in milliseconds of the glide into a new fan after the row has changed.
+     */
+    private static final long FAN_ANIMATION_DURATION = 250;
+    /**
+     * The glide started by the last animated fan pass, kept so it can be jumped to its end.
+     */
+    private AnimatorSet mFanAnimator;
+    /**
+     * True while a layout listener is waiting to run the next fan pass, so further row changes
+     * before that layout share the one pass.
+     */
+    private boolean mFanPassPending;
 
     public CardHandScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,10 +187,11 @@
     }
 
     /**
-     * Removes every card equal to the given one. It also registers one one-shot layout listener
-     * per removal.
+     * Removes every card equal to the given one. If any card matches, a single glide into the new
+     * fan follows the next layout, however many cards were removed.
      */
     public void removeCard(Card card) {
+        finishFanAnimation();
         for (int i = 0; i < mCardLayout.getChildCount(); i++) {
             if (mCardLayout.getChildAt(i) instanceof CardView) {
                 CardView cv = (CardView) mCardLayout.getChildAt(i);
@@ -195,6 +209,7 @@
      * Also drops any placeholder, and schedules no new fan.
      */
     public void removeAllCards() {
+        finishFanAnimation();
         mCardLayout.removeAllViews();
     }
 
@@ -210,6 +225,8 @@
         for (int i = 0; i < mCardLayout.getChildCount(); i++) {
             if (c == mCardLayout.getChildAt(i)) {
                 found = true;
+                // A running glide would keep moving the stolen view after it leaves the row.
+                finishFanAnimation();
                 c.prepareForSteal();
                 View v = new View(getContext());
                 v.setLayoutParams(layoutParams);
@@ -225,14 +242,16 @@
     }
 
     /**
-     * Removes only the first placeholder found, then re-fans without revealing.
+     * Removes only the first placeholder found. Once the row has been laid out again, the cards
+     * glide into the new fan without revealing.
      */
     public void removePlaceholder() {
         for (int i = 0; i < mCardLayout.getChildCount(); i++) {
             View v = mCardLayout.getChildAt(i);
             if (v.getTag() != null && v.getTag().equals("placeholder")) {
                 mCardLayout.removeView(v);
-                layoutCardsAndReveal(false);
+                // The cards to the right only move on the next layout, so the fan waits for it.
+                waitForLayoutChangeThenLayoutCards();
                 break;
             }
         }
@@ -359,31 +378,73 @@
      * -0.75 x top margin, angle 540/2160 x 30 = 7.5 degrees.
      */
     public void layoutCardsAndReveal(boolean shouldReveal) {
+        layoutCards(shouldReveal, false);
+    }
+
+    /**
+     * Same fan as layoutCardsAndReveal without revealing, but each card glides from its current
+     * lift and angle to the new ones instead of jumping there.
+     */
+    private void animateLayoutCards() {
+        layoutCards(false, true);
+    }
+
+    /**
+     * Any glide still running is first jumped to its end, so a snapping pass is never overwritten
+     * by an older animation.
+     */
+    private void layoutCards(boolean shouldReveal, boolean animate) {
+        finishFanAnimation();
         float cardCenterOffset = (windowWidth / 2) - leftRightPadding;
+        float middleX = getScrollX() + cardCenterOffset;
+        float curveArea = windowWidth * 2;
+        ArrayList<Animator> animators = new ArrayList<>();
 
         for (int i = 0; i < mCardLayout.getChildCount(); i++) {
             View v = mCardLayout.getChildAt(i);
             if (v instanceof CardView) {
                 CardView cv = (CardView) v;
                 //Y positions first
-                float middleX = getScrollX() + cardCenterOffset;
                 float distance = Math.abs(cv.getCenterX() - middleX);
                 float signedDistance = cv.getCenterX() - middleX;
-                float curveArea = windowWidth * 2;
 
                 // Cards 2160 or more away keep whatever translation and rotation they had before;
                 // they are not reset.
                 if (distance < curveArea) {
                     float magic = (curveArea - distance) / curveArea;
-                    cv.setTranslationY(-magic * cardLayoutTopMargin);
+                    float translationY = -magic * cardLayoutTopMargin;
                     float angle = signedDistance / curveArea * rotateRange;
-                    cv.setRotation(angle);
+                    if (animate) {
+                        animators.add(ObjectAnimator.ofFloat(cv, View.TRANSLATION_Y, translationY));
+                        animators.add(ObjectAnimator.ofFloat(cv, View.ROTATION, angle));
+                    } else {
+                        cv.setTranslationY(translationY);
+                        cv.setRotation(angle);
+                    }
                 }
                 // Reveals any card whose centre is at most one window width to the right of the
                 // scroll offset, which also covers every card already scrolled past.
                 if (shouldReveal && cv.getCenterX() - getScrollX() <= windowWidth)
                     cv.revealCardIfNotRevealed();
             }
+        }
+        if (!animators.isEmpty()) {
+            mFanAnimator = new AnimatorSet();
+            mFanAnimator.playTogether(animators);
+            mFanAnimator.setDuration(FAN_ANIMATION_DURATION);
+            mFanAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps a running glide to its end values, so nothing else that sets a card's lift or rotation
+     * is fought by it. Does nothing when no glide is running.
+     */
+    private void finishFanAnimation() {
+        if (mFanAnimator != null) {
+            AnimatorSet running = mFanAnimator;
+            mFanAnimator = null;
+            running.end();
         }
     }
 
@@ -403,18 +464,29 @@
     }
 
     /**
-     * One-shot listener: it removes itself after the first layout change, so each call gives
-     * exactly one fan pass. It also records the row width in kXRange.
+     * One-shot listener: it removes itself after the first layout change and then runs one
+     * animated fan pass. Calls made while a pass is still pending share that pass instead of
+     * adding another listener. It also records the row width in kXRange.
      */
     private void waitForLayoutChangeThenLayoutCards() {
+        if (mFanPassPending)
+            return;
+        mFanPassPending = true;
         mCardLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mFanPassPending = false;
                 kXRange = mCardLayout.getWidth();
-                layoutCardsAndReveal(false);
+                animateLayoutCards();
                 mCardLayout.removeOnLayoutChangeListener(this);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFanAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
